The token authenticator is harder to follow than its job requires. Five separate exits from `authenticate` each clear the stored account and then return null, so anyone adding another reason to give up has to remember the cleanup, and forgetting it would leave an unusable session stored. The length of the response chain is also counted by a hand-written loop over mutable variables. Please simplify this logic so that the rule "no new token means no stored account" is stated once. Retry limits, saved account data, exceptions and returned requests must all stay exactly as they are.

`authenticate` currently mixes two jobs. It decides whether a new token can be obtained, and it handles the consequence when it cannot. The consequence is always the same pair of statements, `clearAccount()` and `return null`. That pair follows the chain limit, a missing account, an empty access token, an empty refresh token and a null `token` after the refresh call.

Nothing is wrong with the results today, since every one of those five exits does clear the account. The weakness is that the rule holds only by repetition, and a comment has to say that every early exit clears the account. A sixth exit with only `return null` would compile without complaint and leave the rejected session in `accountManager`. I want the structure to guarantee the rule, so that the comment only has to explain the reason for it.

My approach is to move the work of obtaining and saving a token into a private function, `refreshStoredAccount`, which returns the new token or null. `authenticate` then has a single null check. On null it sets `accountManager.account` to null and returns null, and otherwise it builds the retry request. Inside the new function an exit is just `return null`, so a future condition gets the cleanup without any extra step.

I considered having the helper return the saved `LinkedInAccount` instead, because `authenticate` could then assign the result in one statement whether it is null or not. However, the existing check calls `isNullOrEmpty()` on `account.accessToken`, so that property is probably nullable, and passing it to `addAuthorization` could then need an assertion. Returning `OAuth2AccessToken` lets `addAuthorization` receive `token.accessToken`, exactly as it does now. The cost is one import from a library that is already in use. Returning the finished `Request` would also work, but it would hide the retry inside a function whose name is about refreshing.

The order of the checks matters, and I keep it. The chain length is tested before `accountManager.account` is read, so a chain that is too long never reads the account. The account is still read once into a local value, which means the checks and the later save work on the same object. The two empty-token checks can share one condition because they have the same outcome. Keeping `refreshToken` in a local `val` lets the compiler treat it as non-null for the refresh call.

Exceptions need some care. Only `OAuth2AccessTokenErrorResponse` is caught around `refreshAccessToken`, and it becomes null. Any other exception leaves the function before the account is touched. Since `authenticate` does not wrap the helper in a `try`, such an exception still reaches OkHttp and the stored account is still left alone. I therefore avoid a `finally` block for the cleanup, because that would also clear the account on those exceptions. The comment in the `catch` block says that the issue clears the account, so I reword it to say that `authenticate` does the clearing.

`countResponses` feeds the first of these decisions and can be simplified in the same spirit. It keeps a `count` and a `priorResponse` variable and advances both in a `while` loop. The standard library's `generateSequence`, seeded with the current response and advanced with `priorResponse()`, produces the same chain and ends at the first null, so `count()` gives the length directly. The seed is part of the sequence, which keeps the comment about a first rejection giving 1 correct.

Take a response with three prior responses. At present `count` starts at 1 and the loop raises it to 4, so `4 > 3` holds, the account is cleared and null is returned. With the sequence, the four responses also count to 4, `refreshStoredAccount` returns null, and `authenticate` clears the account and returns null. With only two prior responses both versions give 3, so the limit does not apply and the refresh goes ahead.

As a second example, take a stored account whose access token is "a" and whose refresh token is "". The present code passes the access token check, then stops at the refresh token check, clears the account and returns null. The new combined condition is true because of its second half, and the single null branch does the same clearing. When no account is stored at all, null is still assigned to `accountManager.account`, as it is now, so an implementation that reacts to the assignment sees no difference.

The constructor and the signature of `authenticate` stay as they are, so the HTTP client setup that passes this class to `.authenticator(...)` needs no change. Existing tests already call `authenticate` for a successful retry, a failing refresh and a fourth response. Tests should pin down that each null result leaves no stored account, that the limit separates three responses from four, and that an exception other than `OAuth2AccessTokenErrorResponse` propagates with the account intact. With `clearAccount` down to one use, I inline its single assignment and drop the function.

@@ -2,6 +2,7 @@
 
 import com.pritelor.integration.linkedin.AccountManager
 import com.pritelor.integration.linkedin.data.LinkedInAccount
+import com.github.scribejava.core.model.OAuth2AccessToken
 import com.github.scribejava.core.model.OAuth2AccessTokenErrorResponse
 import com.github.scribejava.core.oauth.OAuth20Service
 import java.util.concurrent.TimeUnit
@@ -22,30 +23,33 @@
 ) : Authenticator {
 
   override fun authenticate(route: Route?, response: Response): Request? {
+    val token = refreshStoredAccount(response)
+
+    // Without a new token the account is cleared, so later requests go out without a usable session.
+    if (token == null) {
+      accountManager.account = null
+      return null
+    }
+
+    // Returning a request makes OkHttp retry it, and this method runs again if it is rejected.
+    return response.request().addAuthorization(token.accessToken)
+  }
+
+  /**
+   * Refreshes the token of the stored account and saves the account with the new token.
+   * Returns null when no new token can be obtained, and leaves clearing the account to the caller.
+   */
+  private fun refreshStoredAccount(response: Response): OAuth2AccessToken? {
     // Stops after more than three responses in the chain so a token that keeps being rejected
     // cannot loop forever.
     if (countResponses(response) > 3) {
-      clearAccount()
       return null
     }
 
-    val account = accountManager.account
-
-    // Every early exit clears the account, so later requests go out without a usable session.
-    if (account == null) {
-      clearAccount()
-      return null
-    }
-
-    if (account.accessToken.isNullOrEmpty()) {
-      clearAccount()
-      return null
-    }
-
+    val account = accountManager.account ?: return null
     val refreshToken = account.refreshToken
 
-    if (refreshToken.isNullOrEmpty()) {
-      clearAccount()
+    if (account.accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
       return null
     }
 
@@ -53,12 +57,11 @@
     val token = try {
       oAuth20Service.refreshAccessToken(refreshToken)
     } catch (err: OAuth2AccessTokenErrorResponse) {
-      // Any refresh token issue just clears the account
+      // Any refresh token issue just gives up, and authenticate clears the account
       null
     }
 
     if (token == null) {
-      clearAccount()
       return null
     }
 
@@ -70,8 +73,7 @@
         expiryTime = timeNow() + TimeUnit.SECONDS.toMillis(token.expiresIn.toLong())
     )
 
-    // Returning a request makes OkHttp retry it, and this method runs again if it is rejected.
-    return response.request().addAuthorization(token.accessToken)
+    return token
   }
 
   /**
@@ -79,18 +81,6 @@
    */
   private fun countResponses(response: Response): Int {
     // Counts the current response, so a first rejection gives 1.
-    var count = 1
-    var priorResponse = response.priorResponse()
-
-    while (priorResponse != null) {
-      priorResponse = priorResponse.priorResponse()
-      count += 1
-    }
-
-    return count
-  }
-
-  private fun clearAccount() {
-    accountManager.account = null
+    return generateSequence(response) { it.priorResponse() }.count()
   }
 }
